A long press on a photo in the grid offers only "set as wallpaper" and "share". Users who want to keep a picture in their own gallery have no way to do it, although the screen already knows how to copy a bundled photo into the public Pictures folder and have the media scanner pick it up. That copy is only ever made for wallpapers and is always named after "wallpaper". Add a save action to the context menu that keeps the photo under its own file name. It should go through the same storage-permission flow as the wallpaper action and tell the user whether the save worked.

copyAssetToPictures already takes an isWallpaper flag, and its non-wallpaper branch keeps the asset's own name. Nothing calls it with false, though. setWallpaper passes wallpaperEnabled, which is always true at that point because setWallpaper returns early otherwise. onContextItemSelected also already has a group 2 slot whose body is "do nothing". So the pieces for saving a copy are nearly in place, and the missing parts are an entry point, a permission path and some feedback.

The unused branch has a naming flaw I have to fix before I can rely on it. prefix is set to the whole fileName, and fileSuffix runs from the last dot. buildUniqueFileUri joins prefix and suffix, so an asset named "a.jpg" would be saved as "a.jpg.jpg". I will make prefix the part before the last dot. The wallpaper branch overwrites prefix with "wallpaper" anyway, so wallpaper copies are unaffected. A name with no dot already fails on the suffix substring in the line above, so the new line adds no failure that isn't there today.

The failure toast inside copyAssetToPictures is the other problem. On an IOException it deletes the partial file and always shows failed_to_set_wallpaper, which is the wrong message for a plain save. I will show that toast only when isWallpaper is set and let the caller report save failures itself. The method still returns resultUri after a failed copy. A new savePhoto method can therefore treat a null URI, or a URI whose file no longer exists, as a failure. It shows "Saved to" plus the path on success and "Could not save photo" otherwise. I use literal texts because no string resources for a save action exist yet. The media-scan broadcast in copyAssetToPictures already makes the copy show up in the device gallery, so savePhoto does not need a scan of its own.

For the permission flow I considered copying the whole case 1 body into case 2. That would duplicate the rationale dialog and its listener. The listener already reads pendingRequestCode rather than a fixed constant, so the flow was written to serve more than one request. I will let case 1 and case 2 share the body. The enabled check and pendingRequestCode are chosen from item.getGroupId(): SAVE_REQUEST for group 1 and a new SAVE_PHOTO_REQUEST of 3 for group 2. When permission is already granted, pendingRequestCode decides between setWallpaper and savePhoto. onRequestPermissionsResult gains a matching case that calls savePhoto(selectedItemId) on a grant. Its comment, which says only the save request is handled, has to change, and so does the onContextItemSelected comment that calls group 2 a no-op. The rationale text file_save_permission_request fits both actions.

On the menu side, a saveEnabled field gates the new entry the same way shareEnabled does. onCreateContextMenu adds item group 2 between wallpaper and share, using the position as the item id like the others. The ThumbnailHolder constructor must attach the context menu listener when any of the three actions is enabled, so its comment about "two actions" changes too. Share keeps group 3, so the existing share test that selects group 3 on thumbnail 2 behaves exactly as before.

Take two examples. Today, long-pressing a thumbnail whose asset is "a.jpg" offers two entries, and the only copy that can land in Pictures is wallpaper.jpg, wallpaper1.jpg and so on. With the change, a third entry appears. Choosing it with permission granted writes a.jpg into the app's folder under Pictures, and a second save of the same photo gives a1.jpg through buildUniqueFileUri. If permission is missing, the request goes out with code 3. A grant then saves the photo held in selectedItemId, and a denial does nothing, just as with the wallpaper action.

Among edge cases, an empty entry in the photo_files array makes copyAssetToPictures return null. savePhoto then reports failure instead of crashing on getPath. Saving never sets wallpaperSetPending, so the wallpaper-changed receiver cannot show a false success toast. setWallpaper's own calls still pass true, which keeps its toast on copy failure.

A test should check four things. The context menu holds a group 2 item at the thumbnail's position. Selecting it with storage permission granted creates a file named after the asset, not a doubled suffix and not "wallpaper". A permission result with request code 3 and a grant triggers the save, while a denial creates nothing. The column-count and share tests need no change.

@@ -68,6 +68,10 @@
   private boolean wallpaperEnabled = !AppUtils.isWallpaperDisabled();
   private boolean shareEnabled = true;
   /**
+   * Gates the "save to Pictures" context menu entry and savePhoto.
+   */
+  private boolean saveEnabled = true;
+  /**
    * Set true just before a direct WallpaperManager set and cleared on IOException or by the
    * receiver. The success toast therefore appears only after a set started here, not after one
    * made through the chooser.
@@ -115,7 +119,8 @@
         String fileName = assetUri.getLastPathSegment();
         // Suffix runs from the last dot, so an asset named "a.jpg" gives ".jpg".
         String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-        String prefix = fileName;
+        // The prefix drops the suffix, so "a.jpg" is saved as a.jpg rather than a.jpg.jpg.
+        String prefix = fileName.substring(0, fileName.lastIndexOf("."));
         
         // For a wallpaper copy the prefix becomes "wallpaper" while the asset's own suffix is
         // kept, so repeated copies come out as wallpaper.jpg, wallpaper1.jpg and so on.
@@ -174,9 +179,12 @@
             this.sendBroadcast(mediaScanIntent);
           } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is not offered; the user is told the wallpaper was not set.
+            // A partial copy is not offered. For a wallpaper the user is told it was not set; a
+            // plain save reports its own failure in savePhoto.
             storageLoc.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (isWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
           }
         }
       }
@@ -374,6 +382,21 @@
     }
   }
   
+  /**
+   * Copies the photo into the public Pictures folder under its own file name, so it shows up in
+   * the device gallery, and tells the user where it went or that it could not be saved.
+   */
+  private void savePhoto(int photoId) {
+    if (!saveEnabled)
+      return;
+    Uri savedUri = copyAssetToPictures(photoId, false);
+    if (savedUri != null && new File(savedUri.getPath()).exists()) {
+      Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+    }
+  }
+  
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -493,11 +516,15 @@
    * Request code for the storage permission asked for by the wallpaper action.
    */
   final private int SAVE_REQUEST=2;
+  /**
+   * Request code for the storage permission asked for by the save-to-Pictures action.
+   */
+  final private int SAVE_PHOTO_REQUEST=3;
   int pendingRequestCode;
   
   /**
-   * Only the save request is handled here. A grant sets the wallpaper for the remembered id, while
-   * a denial or an empty result (a cancelled request) does nothing.
+   * Handles the wallpaper and save requests. A grant sets the wallpaper or saves the photo for the
+   * remembered id, while a denial or an empty result (a cancelled request) does nothing.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -507,6 +534,11 @@
           setWallpaper(selectedItemId);
         }
         break;
+      case SAVE_PHOTO_REQUEST:
+        if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
+          savePhoto(selectedItemId);
+        }
+        break;
       default:
         super.onRequestPermissionsResult(requestCode,permissions, grantResults);
     }
@@ -514,7 +546,7 @@
   
   /**
    * Menu item ids are adapter positions, which double as photo ids, and the group id picks the
-   * action: 1 sets a wallpaper, 3 shares, 2 does nothing. Handled groups return true.
+   * action: 1 sets a wallpaper, 2 saves a copy to Pictures, 3 shares. Handled groups return true.
    */
   @Override
   public boolean onContextItemSelected(final MenuItem item) {
@@ -522,9 +554,10 @@
     if (photoId != -1) {
       switch (item.getGroupId()) {
         case 1:
-          if (!wallpaperEnabled)
+        case 2:
+          if (item.getGroupId() == 1 ? !wallpaperEnabled : !saveEnabled)
             return true;
-          pendingRequestCode=SAVE_REQUEST;
+          pendingRequestCode=(item.getGroupId() == 1) ? SAVE_REQUEST : SAVE_PHOTO_REQUEST;
           /* runtime permission check */
           int permissionCheck = ContextCompat.checkSelfPermission(this,
                   Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -566,13 +599,13 @@
                       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                       pendingRequestCode);
             }
-          } else {
+          } else if (pendingRequestCode == SAVE_REQUEST) {
             /* permission already granted, so set the wallpaper */
             setWallpaper(photoId);
-          }
-          break;
-        case 2:
-          // do nothing
+          } else {
+            /* permission already granted, so save the photo */
+            savePhoto(photoId);
+          }
           break;
         case 3:
           if (!shareEnabled)
@@ -676,13 +709,13 @@
       ImageView thumbnailView = null;
       
       /**
-       * The context menu is hooked up only if at least one of its two actions is enabled, so a
+       * The context menu is hooked up only if at least one of its three actions is enabled, so a
        * long press otherwise shows nothing.
        */
       public ThumbnailHolder(View v) {
         super(v);
         v.setOnClickListener(this);
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           v.setOnCreateContextMenuListener(this);
         }
         thumbnailView = (ImageView) v.findViewById(R.id.thumbnail);
@@ -713,13 +746,16 @@
       
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Uses the position as the item id and groups 1 and 3, matching what onContextItemSelected
-        // expects.
+        // Uses the position as the item id and groups 1, 2 and 3, matching what
+        // onContextItemSelected expects.
         final int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+          menu.add(2, position, 0, "Save to Pictures");
+        }
         if (shareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
         }
